The resend button on the mobile number verification screen can be tapped again and again. Each tap immediately asks the server for a fresh OTP for the same number. Nothing tells the user to wait for the code that is already on its way. The result is duplicate SMS, codes that invalidate one another, and needless load on the OTP service.

After a code is sent successfully, resend should stay unavailable for a short cooldown, with the remaining seconds shown on the button. If a send fails, resend should be usable again straight away. Leaving the OTP panel, or closing the screen, should end any running cooldown.

Today the resend path is the thinnest part of this screen. In onClick, a tap on cbResendOTP goes straight to sendOtp(MobileNo,"resend"). Nothing checks whether a send is already pending or how long ago the last one finished. sendOtp shows a progress dialog, but it does nothing to the resend button itself. On a "true" flag the success branch only swaps llMobile for llOTP and enables cbSubmitOTP. So the moment the dialog closes the user can resend again, and again after that.

Take an example. A user confirms "9876543210" and gets "OTP sent successfully". The SMS takes a while, so they press resend three times in ten seconds. That makes three more POSTs with param "resend", and probably three more codes, each likely replacing the one before. The code they finally type may belong to an earlier message. verifyotp would then answer "OTP doesnt match", and by that method's own comment the submit button stays disabled until another successful send. So impatience pushes the user into a loop of resends.

What I want is a cooldown that starts only when the server confirms a send. The trigger belongs in the branch of sendOtp that already reacts to a "true" flag. Starting it on the tap instead would lock the user out for the full wait even when the request fails. The error listener currently just dismisses the dialog, so a network failure would otherwise leave the user stuck with nothing arriving and no way to retry.

I use android.os.CountDownTimer. It runs its callbacks on the main thread, so onTick and onFinish can touch cbResendOTP directly, and it needs no handler bookkeeping of my own. I keep the timer in a field so it can be cancelled. The wait length goes in a constant, RESEND_WAIT_SECONDS, set to 30. That keeps the number out of the timer call and makes it easy to tune.

While counting, the button shows its own label with the remaining seconds in brackets. I do not want to hard-code a label that may differ from the layout, so initlayout captures cbResendOTP.getText() once into resendLabel. Every reset writes exactly that string back. The tick value is rounded up with (millisUntilFinished + 999) / 1000. CountDownTimer's first tick arrives a few milliseconds under the full duration, and plain division would show 29 instead of 30 at once. With rounding, a first tick at about 29,990 ms shows "(30s)", and the last tick shows "(1s)" instead of "(0s)".

There is a gap between the tap and the reply, while the request is in flight. A second tap there would still queue a duplicate. So onClick disables cbResendOTP before calling sendOtp. Then every way out of sendOtp has to either start the cooldown or unlock the button:
- a "true" flag calls startResendTimer;
- any other flag re-enables the button (I turn the empty else-if on "false" into a plain else, so an unexpected flag value cannot leave it locked);
- a JSONException, which the method's own comment warns about when "otpDetails" or another key is missing, re-enables it in the catch;
- a Volley error re-enables it in onErrorResponse.

The catch needs care. In the success path, startResendTimer runs before success_message is read. If that later read throws, the cooldown has already begun and must not be undone. So the catch, and the error listener for symmetry, only re-enable the button when resendTimer is null. onFinish and stopResendTimer both set the field back to null, so null reliably means no cooldown is running.

These unlocks also run for the first send with "new". That is harmless. On the mobile panel the resend button sits in the hidden OTP panel and is already enabled, so setting it enabled again changes nothing the user sees. The submit button behaves as before: cbSubmitOTP is still enabled only on a "true" flag. The toasts still depend only on the message text.

onBackPressed needs one more call. Back from the OTP panel returns to the mobile panel, and the user may then enter a different number. A cooldown left over from the old number should not block that number's first resend, and the button should not keep showing a stale countdown. So that branch calls stopResendTimer, which cancels the timer, restores resendLabel and enables the button. When the user confirms again, the next successful send starts a fresh cooldown. startResendTimer also calls stopResendTimer first, so two timers can never run on the button at once.

onDestroy cancels the timer as well. verifyotp calls finish() on "OTP match", and the user can also back out entirely. Without cancelling, a pending timer would keep firing onTick and onFinish against views of a destroyed activity for up to 30 seconds. That is pointless work and keeps the activity reachable. Cancelling before super.onDestroy is enough, and I leave the rest of the teardown alone.

I leave sendOtp's signature, its parameters and the POST fields username, param and mobileNo exactly as they are. The server contract does not change, and the test helper that drives sendOtp on a ValidateMobileNo with a mobile number still compiles against the same method. The intent to this screen from the personal details activity is unaffected as well, since nothing in onCreate's setup moves.

A test should check:
- after a reply with success "true", the resend button is disabled and shows resendLabel with "(30s)";
- after advancing the main looper by 30 seconds, the button is enabled with its plain label;
- a reply with success "false", a reply missing "otpDetails", and a Volley error each leave the button enabled immediately, with no countdown text;
- pressing back on the OTP panel mid-countdown restores the label and enables the button;
- a malformed reply that fails only at success_message does not cut short a cooldown that has already started.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +52,10 @@
 	TextView userIdtxt,logout,changePwd,roletxt,curDate;
 	String currentTime;
 	AlertDialog.Builder builder;
+	// Seconds the resend button stays locked after the server confirms an OTP was sent.
+	private static final int RESEND_WAIT_SECONDS = 30;
+	CountDownTimer resendTimer;
+	String resendLabel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,6 +105,8 @@
 		cbSubmitMobile.setOnClickListener(this);
 		cbSubmitOTP.setOnClickListener(this);
 		cbResendOTP.setOnClickListener(this);
+		// The layout's own label is kept so the countdown can always be replaced by it again.
+		resendLabel = cbResendOTP.getText().toString();
 		// The OTP panel stays hidden until sendOtp gets a success reply, so the screen always
 		// opens on mobile number entry.
 		llOTP.setVisibility(View.GONE);
@@ -230,6 +237,9 @@
 		if (v == cbResendOTP){
 			// Resend reuses the stored MobileNo, which is always set by then because the OTP panel
 			// only appears after a number was confirmed and sent.
+			// Locked while the request is pending; the reply either starts the cooldown or
+			// unlocks it again.
+			cbResendOTP.setEnabled(false);
 			sendOtp(MobileNo,"resend");
 		}
 	}
@@ -257,13 +267,16 @@
 							JSONArray jsonArrayOTP = jsnobject.getJSONArray("otpDetails");
 							JSONArray jsonArray1 = jsnobject.getJSONArray("result_text");
 							final String success_ = jsonArray.getJSONObject(0).getString("success");
-							// Only a "true" flag shows the OTP panel and enables submit; the toast
+							// Only a "true" flag shows the OTP panel, enables submit and starts the
+							// resend cooldown; any other flag unlocks resend at once. The toast
 							// below depends on the message text alone.
 							if(success_.equalsIgnoreCase("true")){
 								llMobile.setVisibility(View.GONE);
 								llOTP.setVisibility(View.VISIBLE);
 								cbSubmitOTP.setEnabled(true);
-							}else if(success_.equalsIgnoreCase("false")){
+								startResendTimer();
+							}else {
+								cbResendOTP.setEnabled(true);
 							}
 							final String success_message = jsonArray1.getJSONObject(0).getString("success_message");
 							if(success_message.equalsIgnoreCase("OTP sent successfully")){
@@ -273,14 +286,21 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// A cooldown already started by a "true" flag is left running.
+							if (resendTimer == null) {
+								cbResendOTP.setEnabled(true);
+							}
 						}
 					}
 				}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A failed send only closes the dialog, so the screen stays on whichever panel was
-				// showing.
+				// A failed send only closes the dialog and unlocks resend, so the screen stays on
+				// whichever panel was showing.
 				pDialog.dismiss();
+				if (resendTimer == null) {
+					cbResendOTP.setEnabled(true);
+				}
 			}
 
 		}) {
@@ -298,9 +318,10 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back from the OTP panel only switches panels; the activity closes only when the mobile
-		// panel is showing.
+		// Back from the OTP panel only switches panels and ends any resend cooldown; the activity
+		// closes only when the mobile panel is showing.
 		if(llOTP.getVisibility()==View.VISIBLE){
+			stopResendTimer();
 			llOTP.setVisibility(View.GONE);
 			llMobile.setVisibility(View.VISIBLE);
 		}else if(llMobile.getVisibility()==View.VISIBLE){
@@ -308,4 +329,48 @@
 		}
 	}
 
+	/**
+	 * Locks the resend button for RESEND_WAIT_SECONDS after a successful send and shows the
+	 * seconds left on it, so a new OTP is not requested on every tap.
+	 */
+	private void startResendTimer() {
+		stopResendTimer();
+		cbResendOTP.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				cbResendOTP.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				cbResendOTP.setText(resendLabel);
+				cbResendOTP.setEnabled(true);
+			}
+		};
+		resendTimer.start();
+	}
+
+	/**
+	 * Cancels a running cooldown and puts the resend button back to its usable state.
+	 */
+	private void stopResendTimer() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		cbResendOTP.setText(resendLabel);
+		cbResendOTP.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
+
 }
